Once a client hands its callback to the service through doLogin, it has no way to take it back. The service can keep calling that callback, and keep the client's binder alive, long after the client has stopped caring, for example when the screen that asked for the login goes away. The interface should offer a call that withdraws a callback given to an earlier login and tells the client whether the service was still holding it. Existing services must keep compiling, and the existing login call must not change on the wire.

Today the interface carries exactly one call. The proxy-side doLogin writes the interface token, the int type and the callback's strong binder, transacts code 1 and reads back only the exception header. Stub.onTransact reads the same three things back in the same order, turns the binder into an ISPHelperCallback and hands both to the subclass. The header comment says it plainly: the callback travels as a live binder so the service can call it from its own process after doLogin returns. That is the point of the design, and it is also the gap. Nothing in the interface lets the client say "stop, I no longer want that answer", so a service that parks the callback while a login is in flight holds a reference into the client with no way for the client to release it short of dying.

What I want is a second transaction, cancelLogin, that takes the same callback and returns a boolean saying whether the service actually dropped something. A boolean is more useful than void here, because the client can tell "I cancelled a login that was still pending" apart from "there was nothing to cancel", which matters for whether it should still expect the answer to arrive. I give it code 2, leaving TRANSACTION_doLogin at 1 and its parcel layout untouched, so a client and service that only speak doLogin see no difference at all.

The awkward part is compatibility with the service side. SPServiceImpl in ProxyService extends ISPService.Stub and only implements doLogin. If I simply declared cancelLogin abstract on the interface, that class would stop compiling. So Stub gets a concrete cancelLogin that returns false, with a comment saying that a service which stores the callback from doLogin should override it. Returning false is honest for a service that holds nothing: nothing was held, so nothing was dropped. I considered throwing instead, but a service that never parks callbacks really has nothing to cancel, and a thrown error would force every client to wrap a harmless call.

There is a second compatibility case on the wire. A client built with this interface may bind to a service process built from an older copy that has no case for code 2. In that process onTransact falls through to super.onTransact, which the existing comment says handles codes it does not know; for an unknown code that is probably a plain false with nothing written to the reply. If the proxy then called readException and readInt on an empty reply it would be reading nothing and would probably come back with zeros, which happens to mean false but only by accident. I would rather make that explicit: the proxy checks the return value of mRemote.transact and returns false straight away when it is false. That keeps the meaning "the service did not let go of anything" for every path.

On the stub side the new case mirrors the existing one: enforceInterface, read the strong binder, run it through ISPHelperCallback.Stub.asInterface, call the subclass, then writeNoException followed by the boolean as an int. The proxy reads them back in the same order, readException first and then readInt compared against zero. I keep the variable style of the doLogin case, declaring callback and then assigning it, so the two cases read alike.

One edge case deserves a comment in the new case. As the comment on asInterface says, the callback stub does the same lookup as this one, so a remote callback probably comes back wrapped in a fresh proxy on every transaction. The wrapper handed to cancelLogin is then not the same object the service stored from doLogin, even though both wrap the same binder. An implementation that compared wrappers with equals or identity would never find a match. So the comment tells implementers to match by asBinder(), which for the same remote binder should give the same object within the service process, and for a same-process callback is the callback itself anyway.

A null callback is the other edge. The proxy writes a null binder for it exactly as doLogin does, the stub's asInterface turns that back into null, and the default returns false. The interface javadoc says that null yields false, so overriding services know to treat it as nothing to cancel rather than as a wildcard.

To make this concrete: a client calls cancelLogin(cb) against SPServiceImpl as it stands. The request goes out with code 2, the stub reads the binder, the inherited default returns false, the reply holds no exception and a 0, and the client gets false. Against a service that overrides cancelLogin, still holds cb from a doLogin(1, cb) and removes it, the reply carries 1 and the client gets true. Against an older service process without case 2, transact returns false and the proxy returns false without touching the reply. Meanwhile doLogin(1, cb) still writes token, 1 and the binder under code 1 and behaves exactly as before.

The header comment currently describes the interface as only a login request, so it has to grow a sentence about the new call, its code and the default answer, otherwise it would describe half the interface. The comment about codes not handled above falling through to Binder stays true, since case 2 is now handled and everything else still falls through.

Nothing else in the program should need touching: the only implementer I know of goes through Stub, and Proxy is private to Stub; any other class implementing ISPService directly would still have to be checked, though probably there is none. Services that want the behaviour opt in by overriding.

A test should pin down the round trip through a real Binder pair: true when an overriding service held the callback and false on a second cancel, false from the untouched default, false for a null callback, false when the remote side lacks code 2, and the matching by asBinder() when the same callback is first passed to doLogin and then to cancelLogin. It should also check that doLogin's parcel layout and code are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binder interface, in AIDL-generated form, that lets a client ask a service to log in, passing an
- * int type and a callback for the answer. Proxy.doLogin writes the token, the type and the
+ * int type and a callback for the answer, and later withdraw that callback. Proxy.doLogin writes the token, the type and the
  * callback's binder, then transacts code 1. Stub.onTransact reads them in the same order, turns
  * the binder back into an ISPHelperCallback and calls the subclass's doLogin. The callback travels
  * as a live binder, so the service can call it from its own process after doLogin returns.
+ * Proxy.cancelLogin writes the token and the same callback's binder, transacts code 2 and reads
+ * back whether the service let go of it. Stub answers false unless the subclass overrides
+ * cancelLogin, so services written before this call keep compiling.
  */
 package com.sp.helper.service;
 
@@ -16,9 +19,18 @@
 public interface ISPService extends IInterface {
     public void doLogin(int type, ISPHelperCallback callback) throws RemoteException;
 
+    /**
+     * Asks the service to drop a callback that an earlier doLogin handed over, so that it is not
+     * called any more and the service stops holding the client's binder. Returns true only if the
+     * service still held that callback and has let it go; false if it held none, if the callback
+     * is null, or if the service does not know this call.
+     */
+    public boolean cancelLogin(ISPHelperCallback callback) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ISPService {
         private static final String DESCRIPTOR = "com.sp.helper.service.ISPService";
         static final int TRANSACTION_doLogin = 1;
+        static final int TRANSACTION_cancelLogin = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -57,6 +69,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_cancelLogin: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ISPHelperCallback callback;
+                    // The callback may arrive in a fresh wrapper on every call, so implementations
+                    // must match it against stored callbacks by asBinder(), not by the wrapper.
+                    callback = ISPHelperCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean cancelled = this.cancelLogin(callback);
+                    reply.writeNoException();
+                    reply.writeInt(cancelled ? 1 : 0);
+                    return true;
+                }
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -65,6 +88,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that keep no pending callbacks: nothing is held, so nothing is
+         * dropped. A service that stores the callback from doLogin should override this and
+         * compare callbacks by asBinder().
+         */
+        @Override
+        public boolean cancelLogin(ISPHelperCallback callback) throws RemoteException {
+            return false;
         }
 
         private static class Proxy implements ISPService {
@@ -98,6 +131,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean cancelLogin(ISPHelperCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    // A service that does not know code 2 leaves it to Binder's default handling,
+                    // which answers false with an empty reply; report that as nothing cancelled.
+                    if (!mRemote.transact(Stub.TRANSACTION_cancelLogin, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
